Page 2 of the install walkthrough always fills its login hint with the current login from LoginProxy. A dialog that walks the user through a specific account has no way to show that account's login instead. Callers should be able to pass an optional login in the fragment arguments, under the public key LOGIN. When it is given, it is used in the google and generic hints. When it is absent or empty, the behaviour stays as it is today.

Today the page 2 branch of onCreateView picks one of three hints from the local user's authService. The facebook hint is a plain string with no argument. The google hint and the generic hint both run String.format over their string resource with LoginProxy.getIntance().getLogin(). So the login the user sees is always the proxy's current login. The fragment's arguments only carry PAGE_INDEX. A caller that builds the fragment, as both dialogs do with new FakeDtaFragment(), has nothing it can set to influence that text.

The wanted option is one more argument key, declared next to PAGE_INDEX as a public constant so callers can use it. In case 2 the fragment reads getArguments().getString(LOGIN) and falls back to the proxy login when the value is null or empty. The existing line that reads the page already dereferences getArguments(), so reading a second key from the same Bundle adds no new assumption. Treating an empty string like a missing one keeps a caller that passes "" from producing a hint with a blank hole in it. I could have made the proxy the default and the argument a second branch inside each of the google and generic cases. That would duplicate the lookup.

Instead I restructure page 2 so the facebook check comes first and everything else sits in its else. Only there is the login resolved, and a ternary picks R.string.dta_login_google or R.string.dta_login before a single String.format. This also keeps the facebook path exactly as it is: it still never touches LoginProxy, just as it does now. The null check through isUserAuthServiceNotNull still guards both equals calls. A null user or a null authService therefore still lands on the generic hint. The comment about the null check stays true. The comment about the google and generic hints sharing the same login needs rewording, since that login can now come from the arguments.

Some examples. With index 2, no login argument and authService "google", the hint is dta_login_google formatted with the proxy login, the same as today. With index 2, login "demo-user" and authService "google", the hint today still shows the proxy login, and afterwards it shows "demo-user". With login "demo-user" and authService "facebook", the hint is dta_login_facebook both before and after, so the argument is simply ignored there. With login "" and a null user, the generic dta_login hint is formatted with the proxy login, as now. Pages 1 and 3 to 5 never read the new key.

Callers keep compiling and getting what they get now, because the key is optional. Only a caller that chooses to put LOGIN in the Bundle sees a difference. A test should pin down four cases: the override appears in both the google and the generic hint; a missing or empty value falls back to the proxy login; the facebook hint is unchanged; and a null user with an override still gets the generic hint carrying the override.

@@ -39,6 +39,11 @@
      * Argument key holding the page number that onCreateView switches on.
      */
     public static final String PAGE_INDEX = "index";
+    /**
+     * Optional argument key holding the login shown in the page 2 hint. When it is absent or
+     * empty, the current login from LoginProxy is shown instead.
+     */
+    public static final String LOGIN = "login";
 
     @Nullable
     @Override
@@ -66,14 +71,17 @@
                 // a null user or service falls through to the generic login hint.
                 if(isUserAuthServiceNotNull(vo) && vo.authService.equals("facebook")) {
                     mHintMessage.setText(getString(R.string.dta_login_facebook));
-                } else if(isUserAuthServiceNotNull(vo) && vo.authService.equals("google")) {
+                } else {
                     // The google hint and the generic hint both format the same login into their
-                    // own string resource, while the facebook hint takes no argument.
-                    String text = String.format(getString(R.string.dta_login_google),
-                            LoginProxy.getIntance().getLogin());
-                    mHintMessage.setText(text);
-                } else {
-                    String text = String.format(getString(R.string.dta_login), LoginProxy.getIntance().getLogin());
+                    // own string resource, while the facebook hint takes no argument. A login
+                    // passed under LOGIN wins over the current login from LoginProxy.
+                    String login = getArguments().getString(LOGIN);
+                    if (login == null || login.isEmpty()) {
+                        login = LoginProxy.getIntance().getLogin();
+                    }
+                    int hint = isUserAuthServiceNotNull(vo) && vo.authService.equals("google")
+                            ? R.string.dta_login_google : R.string.dta_login;
+                    String text = String.format(getString(hint), login);
                     mHintMessage.setText(text);
                 }
                 break;
